The database refresh progress bar does not track the real work. The indexing pass raises the expected total without ever advancing, so the bar lags behind. The reference pass re-walks the whole shared reference catalog once for every loaded collection, in parallel. That repeats the same resets and resolutions and counts them against a total sized by card counts. Under parallel updates the overflow handling can also let the percentage go past 100, which makes the refresh fail. The bar should climb steadily toward full, and each reference should be resolved once per refresh.

Progress in this task is driven by two shared counters, `sharedProgress` and `sharedMax`. Most passes first announce work through `NB_CARDS_TO_TRANSFORM`, which adds to the max, and then call `fireProgress` as the work gets done. The percentage handed to `setProgress` is `progress * 100 / total`. For the bar to end near full, every unit added to the max needs a matching unit of progress, and the progress must never outrun the max by more than the overflow handling can absorb.

Two passes break that rule. The indexing pass fires `NB_CARDS_TO_TRANSFORM` with each collection's size and then calls `D4DbIndex.add(coll)`, but it never fires any progress. Its own comment admits that the bar total grows without matching steps. The reference pass runs `reloadCardReferences` once per collection through a parallel stream. Each run adds that collection's card count to the max, then walks `D4CardReference.CATALOG` in full, which covers every collection's references, and fires one unit per reference. The step count therefore has nothing to do with the max it was sized against, and the catalog is reset and resolved N times for N collections, by several threads at once.

The repeated walk is more than wasted work. One thread can call `cdRef.reset()` on a reference that another thread has just resolved, and shared reference objects are probably not built for concurrent reset and resolve. The references only need resolving once, after every collection is loaded and indexed, and by then all collections are attached to `AppContext.d4db`. So the pass becomes a single call to a no-argument `reloadCardReferences()` after the derived-data pass. It keeps the reset-then-resolve order for each reference.

To size that single pass honestly, I walk the catalog twice. The first walk only counts references into an `AtomicInteger`. That count goes out through `NB_CARDS_TO_TRANSFORM`, and the second walk does the reset and resolve and fires one unit per reference, so the max and the steps match exactly. I considered keeping the per-card count and letting `fireProgress` absorb the excess. That is exactly the mismatch being fixed. A separate count of references is the only number that describes this pass. The counting lambda returns the increment's value into what the existing block lambda shows is a void-shaped walker, which Java accepts as an expression statement. The local list of cards served only to size the old max, so it goes. That leaves `D4Card` unused, so its import goes too, and the `FuseStreamOperations` suppression no longer applies. I keep `ObjectEquality`, since I have no reason to drop it.

One behavioural edge: before, a database with no collections meant zero walks. Now the catalog is walked once regardless. With nothing loaded, the catalog is probably empty or its references resolve to nothing either way, so I accept that. A test with an empty database should confirm the refresh still ends cleanly.

For the indexing pass, I keep the weight the pass already claims. I compute the collection's card count once, add it to the max as today, build the index, then call `fireProgress(nbCards)`. That makes the pass end level with what it announced. Weighting by cards rather than by one unit per collection keeps the bar's pace similar to the surrounding passes, which are all card-weighted.

Calling `fireProgress` with a large `plus` exposes the third problem. The current overflow handling grows the max exactly once, by `1 + total / 3`, with a separate read and write. If progress jumps well past the max, one growth step is not enough and the percentage exceeds 100, so `setProgress` throws. The same thing can happen without large jumps, because threads in the parallel streams each bump `sharedProgress` between another thread's read of the max and its growth. For example, with the initial max of 1, three quick increments give progress 3. One growth of 1 raises the max to 2, and 300 / 2 is 150. Two threads that both see an overrun also both add, so the max overshoots. An `IllegalArgumentException` thrown inside a parallel `forEach` with no catch of its own escapes to the outer catch, which skips every later loading step and the `DB_REFRESH_TASK_DONE` event.

The fix does the growth in a single `sharedMax.updateAndGet`. Inside, it repeats the existing growth rule, a third plus one, while the progress is still above the candidate max, and it returns the max unchanged when there is no overrun. Because the update is atomic and only ever raises the value, concurrent callers cannot double-grow from a stale read, and the returned total is always at least the progress, so the percentage stays within 100. `fireMaxProgressAddValue` still adds through `addAndGet`, which composes safely with `updateAndGet`. The variable `progress` is assigned once, so the lambda can capture it.

Worked values for the growth rule. Progress 31 over max 30 behaves as today: one step of 11 gives 41, and 3100 / 41 is 75 percent. Progress 60 over max 30 used to give a single step to 41 and 6000 / 41, which is 146, so the call threw. Now it steps 30 to 41, then 41 plus 14 to 55, then 55 plus 19 to 74, and 6000 / 74 gives 81 percent. I keep the javadoc's example and add the second one.

For the passes, take one collection of 200 cards, and suppose progress is 400 over a max of 401 on entering the index pass. Today the index pass makes it 400 over 601. The derived-data pass adds 200 to each, giving 600 over 801, about 74 percent. The reference pass then adds 200 to the max while firing one step per catalog reference, for instance 50, giving 650 over 1001, 64 percent at the end. With the new lines the index pass gives 600 over 601 and the derived pass 800 over 801. The reference pass adds exactly 50 and fires 50, giving 850 over 851, so the bar finishes just under full.

Comments need to follow. The index pass comment about growth without matching steps becomes false, so it now says the pass moves progress by what it announced. The reference block comment notes that the walk runs once for the whole catalog. The method javadoc explains why one walk suffices, and the `fireProgress` javadoc describes the repeated growth and atomic update. The class description still holds, because references are still resolved last.

A test should pin a few things. Every reference in the catalog gets `reset` and `resolve` exactly once per refresh, however many collections are loaded. `fireProgress` never produces a value above 100, even when called from many threads or with a `plus` far beyond the max. After a full refresh, the last reported percentage is close to 100. The caller in the database tab controller constructs the task and calls `execute()` as before, and neither the constructor nor the fired events change shape.

@@ -1,6 +1,5 @@
 package glc.geomap.modules.database.tasks;
 
-import glc.dendron4.card.D4Card;
 import glc.dendron4.card.D4CardReference;
 import glc.dendron4.coll.D4Collection;
 import glc.dendron4.db.D4Db;
@@ -165,10 +164,12 @@
             GENERATE EACH COLLECTION INDEX
             */
             AppContext.d4db.stream().parallel().forEach(coll -> {
-                // This pass raises the max by each collection's size but fires no progress, so the
-                // bar total grows here without matching steps.
-                ownListener.fireEvent(GeomapDbTransformEventType.NB_CARDS_TO_TRANSFORM, Long.valueOf(coll.size()).intValue());
+                // Each collection weighs its card count in the max and moves the progress by the
+                // same amount once its index is built, so this pass ends level with its total.
+                int nbCards = Long.valueOf(coll.size()).intValue();
+                ownListener.fireEvent(GeomapDbTransformEventType.NB_CARDS_TO_TRANSFORM, nbCards);
                 D4DbIndex.add(coll);
+                fireProgress(nbCards);
             });
 
             /*
@@ -187,8 +188,9 @@
             RELOAD TRANSFORMED D4 CARDS REFERENCES INDEX
             - Clear the references
             - Resolve them again
-            */
-            AppContext.d4db.stream().parallel().forEach(this::reloadCardReferences);
+            >> ONCE FOR THE WHOLE CATALOG, AFTER EVERY COLLECTION IS LOADED AND INDEXED
+            */
+            reloadCardReferences();
 
             // Fired only when every step ran without throwing; the list reload and closeTask below
             // run in both cases.
@@ -224,20 +226,20 @@
     }
 
     /**
-     * Reset the references indexes
+     * Reset the references indexes. The catalog holds the references of every collection, so it
+     * is walked a single time, once all collections are loaded and indexed.
      */
-    @SuppressWarnings({"FuseStreamOperations", "ObjectEquality"})
-    private void reloadCardReferences(D4Collection collection) {
-        // The list is used only for its size in the max.
-        List<D4Card> cards = collection.stream().collect(Collectors.toList());
-
-        ownListener.fireEvent(GeomapDbTransformEventType.NB_CARDS_TO_TRANSFORM, cards.size());
+    @SuppressWarnings("ObjectEquality")
+    private void reloadCardReferences() {
+        // First walk only counts the references, so the max grows by exactly the steps fired below.
+        AtomicInteger nbReferences = new AtomicInteger(0);
+        D4CardReference.CATALOG.walk(cdRef -> nbReferences.incrementAndGet());
+
+        ownListener.fireEvent(GeomapDbTransformEventType.NB_CARDS_TO_TRANSFORM, nbReferences.get());
 
         //Resets and resolves every card reference of the catalog
         D4CardReference.CATALOG.walk(cdRef -> {
-            // This walks the whole CATALOG, not only this collection, and runs once per
-            // collection. Each reference counts one unit against a max that grew only by this
-            // collection's card count; fireProgress absorbs the excess.
+            // One unit per reference, matching the count added to the max above.
             fireProgress(1);
             cdRef.reset();
             cdRef.resolve();
@@ -262,17 +264,21 @@
     }
 
     /**
-     * SwingWorker.setProgress throws above 100, so when the count passes the max, the max grows by
-     * a third plus one. Example: progress 31 over max 30 raises the max to 41 and gives 75
-     * percent.
+     * SwingWorker.setProgress throws above 100, so while the count is past the max, the max grows
+     * by a third plus one. The growth is one atomic update, so concurrent callers neither read a
+     * max that is still below their count nor grow it twice from the same stale value. Example:
+     * progress 31 over max 30 raises the max to 41 and gives 75 percent; progress 60 over max 30
+     * raises it to 41, 55 then 74 and gives 81 percent.
      */
     private void fireProgress(int plus) {
         int progress = sharedProgress.addAndGet(plus);
-        int total = sharedMax.get();
-        if (progress > total) {
-            fireMaxProgressAddValue(1 + total / 3);
-            total = sharedMax.get();
-        }
+        int total = sharedMax.updateAndGet(max -> {
+            int grown = max;
+            while (progress > grown) {
+                grown += 1 + grown / 3;
+            }
+            return grown;
+        });
 
         firePropertyChange(GeomapProgressEventType.PROGRESS_SET_MAX.name(), 0, 100);
         setProgress((progress * 100) / total);
